The paged search over allowed login IPs is meant to find records whose fields contain what was typed. Today a percent sign or underscore in the search text acts as a wildcard. Searching for code A_1 also returns AB1 and A-1, and a note search for 50% returns anything containing 50. Make every filter of that search match its text exactly as typed, whatever characters it holds, so the result list and its total can be trusted. Searches for ordinary text should return what they return now, and blank fields should still be ignored.

The filters in queryPage all have the same shape. If a field of the example LegalIP is not blank, the code appends an " and ... like ?" clause to select and adds the field's value to list with a percent sign glued on each side. The value itself goes in untouched. That is fine for letters, digits and dots, but like gives percent and underscore a meaning of their own, so a typed percent or underscore becomes part of the pattern instead of part of the text.

Underscore is the more troublesome of the two because it is common in codes and identifiers. With code set to A_1, the present lines bind %A_1%. The database reads the underscore as any single character, so a record with code AB1 comes back, and so does A-1. The person searching sees rows that do not contain what they typed and has no hint why.

Percent has the same problem in a different form. A note filter of 50% is bound as %50%%, which means the same as %50%, so a note reading 500 users matches. A filter made of a single percent sign is bound as %%% and matches every record whose note is not null. That looks as if the filter had been ignored, when the user actually wanted notes with a percent sign in them.

The cause is that two kinds of percent sign end up in one string: the outer pair that the code puts there to mean contains, and any that the user typed. Once they are joined, nothing can tell them apart. So the typed ones have to be marked before the outer ones go on, and the like clause has to say which character does the marking. HQL supports this directly with an escape part after like, so both halves fit into the query as it is built today.

Both halves must always travel together. An escaped value without the escape part would search for the marker character itself, and an escape part without escaped values would misread any value that happens to contain the marker. With seven hand-written filters it would be easy to get six right and miss one. I therefore want one private method, appendContains, that writes the clause and adds the value, with the seven fields each reduced to a call to it. The blank check moves in there as well, so the rule for skipping a field is stated once.

For the marker I choose the exclamation mark over the more familiar backslash. A backslash inside a quoted literal is itself special in some databases and has to be doubled there but not elsewhere, which would tie this query to one product. An exclamation mark is an ordinary character in the literal. It is also rare in codes, addresses and phone numbers, so the bound values stay readable in most cases.

The marker itself then needs the same care. If a note filter is ok! and the exclamation mark went in bare, it would mark the closing percent sign as plain text and the search would look for a note ending in ok%. So containsPattern doubles it, and the bound value becomes %ok!!%, which matches notes that contain ok!. A single pass over the characters handles all three special ones. Chained replacements would also work, but only if the marker were replaced first, and that ordering is a trap for whoever touches it later.

With the new lines, code A_1 produces the clause code like ? escape '!' and the bound value %A!_1%. Only records whose code really contains A_1 match, so AB1 and A-1 drop out. The note filter 50% binds %50!%%, where the first percent after the marker is text and the last one is the open end of the pattern. A lone percent binds %!%% and finds just the notes that contain one.

Ordinary text keeps its pattern. An areaname of east still binds %east%, and a loginip of 10.1 still binds %10.1%, because the dot has no meaning in like. The extra escape part has no effect on a pattern without an exclamation mark. The clauses are still joined with and, and they are still appended in the order areaname, loginip, name, code, identifier, mobile, note, so each value lines up with its placeholder as before.

The total needs no separate treatment. The count query takes over the where clause and the same bound values, so a clause with its escape part lands in both queries and the number of hits agrees with the rows. A null example adds no filter, and neither does a field that is null, empty or only spaces, since appendContains uses the same isNotBlank test. Leading and trailing spaces around real text stay part of the search, because matching the text as typed is the whole point.

One more character deserves thought. Some databases treat a backslash in a like pattern as an escape when none is named. Naming one explicitly should make the backslash plain there too, which is in line with what is wanted. Bracket sets are a special pattern on at least one database, but I leave the opening bracket alone: other databases reject an escape marker in front of a character that is not a wildcard. Which database runs underneath still has to be checked, and if it is one with bracket sets, that case needs a follow-up.

Anyone who deliberately types a percent sign as a joker, say A%9 to find codes that have an A and somewhere after it a 9, loses that. I accept it, because the search is described as a contains match and promises no pattern language, and the two readings cannot coexist for the same character. The opening comment should say that the text is taken literally, so the next reader does not take the marker for an accident. The comment beside the filters also needs an example that shows a marked value.

Tests should pin down the pattern rules against a real database, since the meaning lies in how like reads the value. Records with codes A_1, AB1 and A-1 and a search for A_1 should give one row and a total of one. Notes 50% off and 500 users with a search for 50% should give only the first, and a search for ok! should find a note containing it. I would also run a search with two fields filled, one holding an underscore, to prove that values and placeholders stay paired, and one with all fields blank to show that everything is still listed.

@@ -1,7 +1,8 @@
 /*
  * Persists and looks up allowed login IP records through the shared BaseDao. Writes hand the
  * entity to BaseDao unchanged, and getByIP does an exact match on the login IP. queryPage builds a
- * paged HQL query from whichever fields of an example LegalIP are filled in.
+ * paged HQL query from whichever fields of an example LegalIP are filled in. Each field is a
+ * contains match on the text as given: % and _ in it stand for themselves, not for wildcards.
  */
 package com.ralvalor.pams.syms.dao.impl;
 
@@ -24,6 +25,12 @@
  */
 @Repository
 public class LegalIPDaoImpl implements LegalIPDao {
+	/**
+	 * Marks the following character of a like pattern as plain text. Not a backslash, because
+	 * databases disagree on how a backslash is written inside a quoted literal.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
 	@Autowired
 	private BaseDao baseDao;
 
@@ -62,38 +69,16 @@
 		StringBuilder select = new StringBuilder("from LegalIP where 1=1 ");
         List<String> list = new ArrayList<String>();
         if(legalIP!=null){
-            if(StringUtils.isNotBlank(legalIP.getAreaname())){
-                // Each non-blank field adds a contains clause, and its value is added in the same
-                // order as the placeholders. For example, areaname east plus mobile 138 yields two
-                // clauses bound to %east% and %138%. The clauses combine with and.
-                select.append(" and areaname like ?");
-                list.add("%"+legalIP.getAreaname()+"%");
-            }
-            if(StringUtils.isNotBlank(legalIP.getLoginip())){
-                select.append(" and loginip like ?");
-                list.add("%"+legalIP.getLoginip()+"%");
-            }
-
-            if(StringUtils.isNotBlank(legalIP.getName())){
-                select.append(" and name like ?");
-                list.add("%"+legalIP.getName()+"%");
-            }
-            if(StringUtils.isNotBlank(legalIP.getCode())){
-                select.append(" and code like ?");
-                list.add("%"+legalIP.getCode()+"%");
-            }
-            if(StringUtils.isNotBlank(legalIP.getIdentifier())){
-                select.append(" and identifier like ?");
-                list.add("%"+legalIP.getIdentifier()+"%");
-            }
-            if(StringUtils.isNotBlank(legalIP.getMobile())){
-                select.append(" and mobile like ?");
-                list.add("%"+legalIP.getMobile()+"%");
-            }
-            if(StringUtils.isNotBlank(legalIP.getNote())){
-                select.append(" and note like ?");
-                list.add("%"+legalIP.getNote()+"%");
-            }
+            // Each non-blank field adds a contains clause, and its value is added in the same
+            // order as the placeholders. For example, areaname east plus code A_1 yields two
+            // clauses bound to %east% and %A!_1%. The clauses combine with and.
+            appendContains(select, list, "areaname", legalIP.getAreaname());
+            appendContains(select, list, "loginip", legalIP.getLoginip());
+            appendContains(select, list, "name", legalIP.getName());
+            appendContains(select, list, "code", legalIP.getCode());
+            appendContains(select, list, "identifier", legalIP.getIdentifier());
+            appendContains(select, list, "mobile", legalIP.getMobile());
+            appendContains(select, list, "note", legalIP.getNote());
         }
         // The count query shares the where clause and the bound values. values is null rather than
         // an empty array when no filter applies.
@@ -107,6 +92,38 @@
         
 	}
 
+
+	/**
+	 * Narrows the query to records whose property contains the value. A blank value adds nothing.
+	 * The clause and its bound value are added together so that placeholders and values stay paired.
+	 *
+	 * @param hql the query so far, ending in a where clause
+	 * @param values the values bound so far, in placeholder order
+	 * @param property the LegalIP property to search
+	 * @param value the text to look for, taken literally
+	 */
+	private static void appendContains(StringBuilder hql, List<String> values, String property, String value) {
+		if(StringUtils.isNotBlank(value)){
+			hql.append(" and ").append(property).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+			values.add(containsPattern(value));
+		}
+	}
+
+	/**
+	 * Builds the like pattern for a contains match. Wildcards in the value, and the escape
+	 * character itself, are escaped, so only the outer % signs act as wildcards.
+	 */
+	private static String containsPattern(String value) {
+		StringBuilder pattern = new StringBuilder("%");
+		for(int i=0; i<value.length(); i++){
+			char c = value.charAt(i);
+			if(c=='%' || c=='_' || c==LIKE_ESCAPE){
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append("%").toString();
+	}
 
 	/**
 	 * @return the baseDao
